Settings search history is stored per user, and words searched while nobody is logged in go into a separate guest history. After login those words vanish from view, and they reappear only after logout, so people lose what they just searched for.

Carry the guest words over whenever the history is loaded for an account, both at login and when an account is already active. They should rank as the newest entries, appear only once, and respect the existing limit of 40, with the oldest words dropped. The guest history must be empty afterwards, so that no later account receives the same words.

The storage key decides which history a person sees. getKey() returns the bare KEY_PREFIX when there is no usable uid, and the prefix plus the uid otherwise. loadCache() clears data, reads only the list under the current key, and fills data from it. The list under the bare prefix is therefore a guest history in practice, although nothing treats it as one. As soon as an account is active, loadCache() never looks at it again, and the words stay there until someone logs out.

A small example shows the effect. Suppose the guest list is ["wifi", "theme"] and the account list is ["voice", "theme"]. Under the present lines, loading for the account gives ["voice", "theme"], and "wifi" is gone from view although it was searched a minute earlier. Under the new lines the same load gives ["wifi", "theme", "voice"], and the guest entry in storage becomes "[]".

The first question is where the takeover belongs. The login callback is the obvious place, but it only helps if an instance of this class exists at the moment of login. The caller holds the cache in a lateinit property, so it is probably created together with the search UI, and a login elsewhere in the app could easily happen before that. loadCache() runs at construction as well as on login and logout, so placing the takeover there covers both situations with one rule: if the key is not the bare prefix, take over whatever the guest list holds.

The comparison with KEY_PREFIX also handles the guest case itself. When nobody is logged in, data already is the guest list, and merging it into itself and then emptying the entry would destroy it. A user whose uid is null or empty gets the bare prefix too, so that user counts as a guest and nothing is moved. I rely on getKey() already resolving to the new account when the login callback fires. The present reload makes the same assumption, so this is no new risk, but it is worth confirming once by hand.

The stored JSON is a plain list of strings without timestamps, so I cannot interleave the two lists by age. Putting the guest words first is the best approximation, because in the common case they were typed just before the login. Adding timestamps would change the stored format and make histories stored that way unreadable to the current parsing, which is far too much for this need. The cost is that a guest list left over from long ago also lands at the front the first time an account loads its history.

Duplicates and the limit need one clear rule. add() already has one: a word that exists is moved to the front, and a new word pushes out the last entry when the list is full. The takeover needs the same behaviour for several words at once. I put it into putNewest(), which concatenates the new words with data, keeps the first occurrence of each word with distinct(), and cuts the result with take(MAX). add() then calls it with a single word, so the two paths cannot drift apart.

add() must keep its results. With 40 entries and an unknown word, the present lines remove the last entry and put the word first, which leaves 40. With putNewest() the combined list has 41 distinct words and take(MAX) drops the last one, so the outcome is identical. With 40 entries and a word already in the list, the combined list has 41 items, distinct() reduces it to 40, and nothing is dropped. The comment above that code stays correct. The only theoretical difference is a stored list that already contains repeats, and add() never produces one.

The limit has a consequence for the takeover. An account with 40 words that receives 3 unknown guest words ends up with those 3 plus its 37 newest, and a full guest list of 40 words replaces the account's list entirely. I considered reserving a share for the account's own words, but the result is exactly what would have happened had the person searched the same words while logged in. A special quota would make the history harder to predict, so I keep the ordinary rule.

The order of the two writes matters. cache() stores the merged account list first, and only then is the guest entry set to "[]". If the process dies between the two, the guest words are still there, and the next load takes them over again. distinct() makes that repetition harmless. In the opposite order, the same interruption would lose the words. I write "[]" instead of deleting the key because that is simply the JSON of an empty list and it reads back like a missing key. The literal now has two uses, so it becomes a constant.

Reading has to work for two keys, so the parsing part of loadCache() becomes readHistory(key), which returns the list instead of filling data. The fallback for unparseable JSON and the cut at MAX stay inside it, so both lists get the same treatment. A damaged guest entry therefore reads as empty, takeOverGuestHistory() returns early, and the account's storage is not rewritten. The existing log line moves along with the read, which means that an account load now logs it once per list.

Callers need no changes. get() still returns the backing list, and putNewest() clears and refills that same LinkedList rather than replacing it, so a reference obtained earlier keeps following the history. I widen the comment on get() to mention reloads, because a login can now bring in guest words through that reference as well. The caller compares a word with the first entry before it calls add(), and that check now sees the most recent guest word after a login, which is the sensible result.

A test should pin down the merge example from above, including the emptied guest entry. It should also check that a second account loaded afterwards receives nothing, that a guest load leaves the guest list intact, and that construction with an account already active takes the words over without any login callback. Two cases around the limit belong there too: 40 account words plus 3 unknown guest words must give 40 with the guest words in front, and add() on a full list must behave as it does now for both a new and a repeated word.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of search words in memory and mirrors it as JSON in MMKV under a key
  * tied to the current user. The list is loaded at construction and reloaded on login success or
- * logout, so it follows the active account. Every add, remove or clear rewrites the whole list to
+ * logout, so it follows the active account. Words searched while no user is logged in form a guest
+ * list under a key of its own. Whenever the list is loaded for an account, the guest words move
+ * into it and the guest list is emptied. Every add, remove or clear rewrites the whole list to
  * storage.
  */
 package com.allarel.dawn.aigc.aichat.util
@@ -16,7 +18,11 @@
 import java.lang.reflect.Type
 import java.util.LinkedList
 
+// Used without a suffix, this is the key of the guest list.
 private const val KEY_PREFIX = "setting_search_history"
+
+// The stored form of a history without words.
+private const val EMPTY_HISTORY = "[]"
 
 private const val MAX = 40
 
@@ -53,10 +59,53 @@
     }
 
     private fun loadCache() {
+        val key = getKey()
+
         data.clear()
+        data.addAll(readHistory(key))
 
-        // A missing key falls back to "[]", which parses to an empty list.
-        val str = MMkvUtils.mmKv.getString(getKey(), "[]")
+        // Under the bare prefix, data already is the guest list and must stay where it is.
+        if (key != KEY_PREFIX) {
+            takeOverGuestHistory()
+        }
+    }
+
+    /**
+     * Moves the words searched without a login into the history of the active account. Expects data
+     * to hold that account's list already.
+     */
+    private fun takeOverGuestHistory() {
+        val guestWords = readHistory(KEY_PREFIX)
+        if (guestWords.isEmpty()) return
+
+        // Stored words carry no time. The guest words were most likely typed just before the
+        // login, so they rank as newer than everything in the account's list.
+        putNewest(guestWords)
+
+        Log.d(TAG, "take over guest history: guest=$guestWords, data=$data")
+
+        // The account's list is stored before the guest list is emptied. If the process dies in
+        // between, the next load takes over the same words again, which changes nothing.
+        cache()
+        MMkvUtils.mmKv.encode(KEY_PREFIX, EMPTY_HISTORY)
+    }
+
+    /**
+     * Puts [words], given newest first, in front of the current entries. A word that is already
+     * present moves to its new position, and the oldest entries beyond MAX are dropped.
+     */
+    private fun putNewest(words: List<String>) {
+        // distinct() keeps the first, and therefore newest, occurrence of each word.
+        val merged = (words + data).distinct().take(MAX)
+
+        // data is refilled, not replaced, because get() hands it out.
+        data.clear()
+        data.addAll(merged)
+    }
+
+    private fun readHistory(key: String): List<String> {
+        // A missing key falls back to EMPTY_HISTORY, which parses to an empty list.
+        val str = MMkvUtils.mmKv.getString(key, EMPTY_HISTORY)
 
         val type: Type = object : TypeToken<LinkedList<String>>() {}.type
 
@@ -72,9 +121,9 @@
 
         if (list.size >= MAX) list = list.subList(0, MAX)
 
-        data.addAll(LinkedList(list))
+        Log.d(TAG, "init cache data: str=$str, data=$list ")
 
-        Log.d(TAG, "init cache data: str=$str, data=$data ")
+        return list
     }
 
     private fun cache() {
@@ -91,15 +140,7 @@
 
         // Example: at 40 entries, a new word drops the oldest (last) entry and goes to the front,
         // so the size stays 40. An existing word is only moved to the front, with nothing dropped.
-        if (data.size >= MAX && !data.contains(str)) {
-            data.removeLast()
-        }
-
-        if (data.contains(str)) {
-            data.remove(str)
-        }
-
-        data.addFirst(str)
+        putNewest(listOf(str))
 
         Log.d(TAG, "add: " + str)
 
@@ -115,7 +156,8 @@
     fun get(): List<String> {
         Log.d(TAG, "get: " + data)
         // Returns the backing list itself, not a copy, so later add or remove calls are visible
-        // through it.
+        // through it. The same holds for a reload at login or logout, including the guest words
+        // that an account takes over.
         return data
     }
 
